Properties whose getters return wrapper types such as Integer, Long, Double, Boolean or Character do not survive a round trip through the converter. Writing emits the element with the right type attribute but with no value, and reading turns it back into null, which is then passed to the setter. A non-null wrapper value is therefore silently replaced with null. Wrapper-typed bean properties should come back with the value they had when written. Elements written by the current code, which are empty, should still read back as null.

When xmlFromObject writes a property, it picks how to render the value by the name of the getter's declared return type. There are branches for java.lang.String, for the seven numeric and boolean primitives, for char, for com.peldavan types and for the supported arrays. A getter declared to return java.lang.Integer matches none of them, so middleText keeps its initial empty string. The element is still emitted, because the wrapping code after the branches runs whatever the type. The result is something like <Count type='java.lang.Integer'></Count>, with the value dropped.

On the reading side, xmlToObject dispatches on the same type string and has no branch for any wrapper name, so it returns null. The com.peldavan branch then looks up "set" plus the element name and, if the setter exists, calls it with that null. A wrapper property that held 5 when written therefore holds null after reading, even if the constructor had given it a non-null default. If the matching setter takes a primitive instead, invoke refuses the null and throws. The exception is caught by the broad catch around the whole object, which stops filling the remaining properties of that object. So the gap loses the wrapper value and can also cut short the rebuild of the rest of the object.

The fix belongs on both sides. A writer-only change would produce text the reader still maps to null, and a reader-only change would have nothing to read. For writing, the existing primitive branch already does exactly what a numeric or boolean wrapper needs, which is String.valueOf(ret). I can simply widen its condition with java.lang.Boolean, Byte, Short, Integer, Long, Float and Double. Likewise the char branch casts ret to Character and writes it unless it is char 0, which works unchanged for a java.lang.Character return type. Widening that condition covers the last wrapper. Reusing these branches keeps the output format identical in shape to the primitive one: same element, same type attribute, value as plain text.

I considered another route the code seems to invite. The writer could record the primitive name instead of the wrapper name, writing type='int' for an Integer getter so the existing primitive readers take over. That would misrepresent the declared type and make empty or unparseable contents read back as 0 instead of null. It would also change what the type attribute means for data already written. Keeping the wrapper name, which is what Class.getName() gives and what the header comment promises, is the honest option.

For reading, I add one branch per wrapper name before the com.peldavan branch. The numeric ones mirror the primitive branches, with one deliberate difference. When the trimmed contents do not parse, the result is null, not zero. A wrapper can legitimately be null, and the old writer always produced empty contents for wrappers. Mapping empty to null means files written today read back exactly as they do now, while files written after the change carry real values. Empty text makes the Byte, Short, Integer, Long, Float and Double constructors throw NumberFormatException, so one catch returning null covers both the empty and the garbage case. For Boolean, Boolean(String) never throws, so I test the trimmed length myself. Empty gives null, and anything else follows the same rule as the primitive branch, true only for "true" ignoring case.

The Character branch reuses the primitive char rule for picking the character. Contents longer than one character are trimmed so that formatting whitespace does not win, and a single character is kept even if it is a space. The one difference is that empty contents yield null rather than a space. This has a consequence I accept and document. The writer still leaves the contents empty for char 0, so a Character holding char 0 reads back as null. That is no worse than today, where every Character reads back as null.

Walking through an example: a getter returning Double 70.5, written at level 1, gives today the tab, then <…​ type='java.lang.Double'></…>, then the newline. Reading that returns null and the setter receives null. Under the new lines the same getter writes 70.5 between the tags, and reading returns a Double of 70.5. A second case is an element written by the present code for an Integer, with nothing between the tags. Today it reads as null. With the new branch, new Integer("") throws NumberFormatException, the catch yields null, and the setter receives null exactly as before. Old saved files therefore do not change meaning.

Null wrapper values need no handling. The writer already skips a getter whose value is null, so no element is written and the setter is not called on reading. That path is untouched. Wrapper arrays such as Integer[] remain unsupported. Their class names start with "[Ljava.lang." and match neither the wrapper branches nor the array branches, so they keep today's behaviour of an empty element that reads as null. Supporting them would mean a new array form and is a separate job. Getters declared as Number or Object also stay unsupported, because dispatch uses the declared return type, not the runtime class.

The dispatch order matters slightly. The new reader branches sit after the primitive and char branches and before the com.peldavan one. They compare with equals on full names like "java.lang.Integer", so they cannot shadow any existing case, and none of the later startsWith checks can match a java.lang name. On the writing side, java.lang.String is checked first and is not among the added names, so String handling is unchanged.

Two comments need updating. The javadoc on xmlToObject says primitives come back boxed and unknown types yield null. It should now say that wrapper types come back as the same wrapper, or null when their contents are empty or do not parse. The char comment in xmlFromObject should say it covers Character too. The remark that unknown return types still produce an empty element stays true for the types that remain unhandled, so it can stay as it is.

For callers this is visible only where a bean exposes wrapper-typed getters. Their values now appear in the written text and survive reading. Types already handled produce byte-for-byte the same output as before, so round trips of objects made only of strings, primitives, nested com.peldavan objects and supported arrays are unaffected. That includes the UserPackage and rate request objects written by the jobs test and by main.

A test should round-trip a small com.peldavan bean with Integer, Long, Double, Boolean and Character getters and setters set to non-null values, and check that each comes back equal. It should also pin the compatibility case. Hand-written text with an empty java.lang.Integer element must read back as null, and so must one whose contents are not a number. Finally it should check that a Boolean element containing "TRUE" reads as Boolean.TRUE, that a Character written from char 0 reads back as null, and that a Character element whose contents are a line break, tabs, "A" and more whitespace reads back as 'A'.

@@ -236,7 +236,9 @@
 	/**
 	 * Builds a value from one parsed element, choosing a branch by its type string. The type uses
 	 * Class.getName() forms such as "[I" for int[] and "[Ljava.lang.String;" for String[].
-	 * Primitives come back boxed; a type matching no branch yields null.
+	 * Primitives come back boxed. Wrapper types such as "java.lang.Integer" come back as the same
+	 * wrapper, or null when their contents are empty or do not parse. A type matching no branch
+	 * yields null.
 	 */
 	private Object xmlToObject(TagInformation tagInfo) {
 		Object o = null;
@@ -298,6 +300,53 @@
 				String chars = tagInfo.contents.length() > 1 ? tagInfo.contents.trim() : tagInfo.contents;
 				o = new Character(chars.length() > 0 ? chars.charAt(0) : ' ');
 			}
+		} else if (tagInfo.type.equals("java.lang.Boolean")) {
+			// Wrapper properties keep their wrapper type name. Empty or unparseable contents read
+			// back as null rather than a default, so a wrapper element written with empty contents
+			// still comes back as null. Otherwise the rule of the boolean branch applies.
+			String text = tagInfo.contents.trim();
+			o = text.length() > 0 ? new Boolean(text) : null;
+		} else if (tagInfo.type.equals("java.lang.Byte")) {
+			try {
+				o = new Byte(tagInfo.contents.trim());
+			} catch (NumberFormatException e) {
+				o = null;
+			}
+		} else if (tagInfo.type.equals("java.lang.Short")) {
+			try {
+				o = new Short(tagInfo.contents.trim());
+			} catch (NumberFormatException e) {
+				o = null;
+			}
+		} else if (tagInfo.type.equals("java.lang.Integer")) {
+			try {
+				o = new Integer(tagInfo.contents.trim());
+			} catch (NumberFormatException e) {
+				o = null;
+			}
+		} else if (tagInfo.type.equals("java.lang.Long")) {
+			try {
+				o = new Long(tagInfo.contents.trim());
+			} catch (NumberFormatException e) {
+				o = null;
+			}
+		} else if (tagInfo.type.equals("java.lang.Float")) {
+			try {
+				o = new Float(tagInfo.contents.trim());
+			} catch (NumberFormatException e) {
+				o = null;
+			}
+		} else if (tagInfo.type.equals("java.lang.Double")) {
+			try {
+				o = new Double(tagInfo.contents.trim());
+			} catch (NumberFormatException e) {
+				o = null;
+			}
+		} else if (tagInfo.type.equals("java.lang.Character")) {
+			// Same trimming as the char branch, but empty contents give null instead of a space, so
+			// a Character holding char 0, which is written as an empty element, reads back as null.
+			String chars = tagInfo.contents.length() > 1 ? tagInfo.contents.trim() : tagInfo.contents;
+			o = chars.length() > 0 ? new Character(chars.charAt(0)) : null;
 		} else if (tagInfo.type.startsWith("com.peldavan.")) {
 			try {
 				// The type must name a class with a public zero-argument constructor; the instance
@@ -563,12 +612,22 @@
 					       retClass.getName().equals("int") ||
 					       retClass.getName().equals("long") ||
 					       retClass.getName().equals("float") ||
-					       retClass.getName().equals("double")) {
+					       retClass.getName().equals("double") ||
+					       retClass.getName().equals("java.lang.Boolean") ||
+					       retClass.getName().equals("java.lang.Byte") ||
+					       retClass.getName().equals("java.lang.Short") ||
+					       retClass.getName().equals("java.lang.Integer") ||
+					       retClass.getName().equals("java.lang.Long") ||
+					       retClass.getName().equals("java.lang.Float") ||
+					       retClass.getName().equals("java.lang.Double")) {
+					// Wrapper types are written like their primitives but keep the wrapper name in
+					// the type attribute; a null wrapper never gets here.
 					// Example: getPackageCount returning 1 at level 2 gives "\t\t<PackageCount
 					// type='int'>1</PackageCount>" plus newline().
 					middleText = String.valueOf(ret);
-				} else if (retClass.getName().equals("char")) {
-					// char 0 leaves the contents empty.
+				} else if (retClass.getName().equals("char") ||
+					       retClass.getName().equals("java.lang.Character")) {
+					// char 0 leaves the contents empty, for both char and Character.
 					if (((Character)ret).charValue() != 0) {
 						middleText = String.valueOf(ret);
 					}
